On the push time screen, each interval choice reacts only on its small circle and short label, so a tap on the empty space beside a choice does nothing and the choices are cramped to hit. Show the intervals as a list with one comfortable, full-width row per choice and a clear gap between circle and label. Picking and storing an interval must work as before.

The interval choices are built in code: a loop over INTERVALS makes a bare RadioButton, gives it an id, a tag and a text, and hands it to mIntervals.addView(button) without layout parameters. A RadioGroup then falls back to wrapping the child in both directions. Each button is therefore only as wide as its circle and label, its height is left to the theme, and so is the distance between circle and label. The rest of the line belongs to the group, which does not react to a tap.

The cure belongs where the buttons are made. Passing RadioGroup.LayoutParams with MATCH_PARENT width makes the button itself cover the row, so the normal radio handling picks up the tap. A click listener on the group would have to work out which row was hit and would give no pressed state on the right button. Height stays WRAP_CONTENT with a minimum of 48 dp, the usual touch size on Android, because a fixed height would clip a label that wraps or uses a large font. Full-width children only make sense stacked, so I also set the group to vertical instead of relying on its layout for that.

Sizes in code are pixels, so I scale by the display density. At density 3 the minimum height becomes 144 px and the 12 dp gap becomes 36 px; at density 1.5 they are 72 px and 18 px. Take the entry 60 at density 3: today its button is as wide as the circle plus its label, and a tap at the far end of that line is lost. Afterwards the button spans the group, is at least 144 px high, and the same tap checks it. The gap goes in as start padding, which a compound button places between its circle and its text, also in right-to-left layouts. setPaddingRelative needs the same API level as View.generateViewId, which the loop already calls, so the supported versions do not move.

What must not shift is the identity of each button. The parent passes replies on with the value in msg.obj, and the matching button is found by its tag. The button setup moves into a small method of its own, where the value arrives as an int and is boxed by setTag, so 60 is still an Integer equal to 60. Ids are still generated, and order and labels still follow the two arrays.

A test can pin down that the group holds five children in INTERVALS order, each with MATCH_PARENT width, the scaled minimum height and the right tag, and that clicking one checks only that one. One thing still has to be checked on a device: the group probably fills its parent's width, but if its layout wraps instead, the rows will only be as wide as the longest one.

@@ -36,6 +36,14 @@
      * as many entries as this list.
      */
     private static final int[] INTERVALS = {0, 60, 180, 300, 600};
+    /**
+     * Least height of one interval row, in dp, so that it is easy to hit.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+    /**
+     * Space between the circle and the label of an interval row, in dp.
+     */
+    private static final int LABEL_GAP_DP = 12;
     DeviceInfoBean mDeviceInfoBean;
     /**
      * Last switch value handed in through setAlarmSwitchValue; only 1 shows the switch as on.
@@ -67,15 +75,11 @@
         mAlarmSwitch = view.findViewById(R.id.device_set_push_time_alarm_sw);
         mIntervals = view.findViewById(R.id.device_set_push_time_rg);
         String[] labels = getResources().getStringArray(R.array.f_push_interval);
+        // Every button fills the width, so the group has to stack them.
+        mIntervals.setOrientation(RadioGroup.VERTICAL);
         for (int i = 0; i < INTERVALS.length; i++) {
-            RadioButton button = new RadioButton(mActivity);
-            // Buttons get generated ids because the group reports checks by id, while the value
-            // travels in the tag as a boxed Integer, which findViewWithTag in handleMessage
-            // compares with equals.
-            button.setId(View.generateViewId());
-            button.setTag(INTERVALS[i]);
-            button.setText(labels[i]);
-            mIntervals.addView(button);
+            mIntervals.addView(createIntervalButton(INTERVALS[i], labels[i]), new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         }
         mAlarmSwitch.setOnCheckedChangeListener((button, checked) -> {
             if (!mShowing) {
@@ -122,6 +126,25 @@
         return false;
     }
 
+    /**
+     * Builds the row of one interval; the caller gives it the full width of the group.
+     */
+    private RadioButton createIntervalButton(int interval, String label) {
+        float density = getResources().getDisplayMetrics().density;
+        RadioButton button = new RadioButton(mActivity);
+        // Buttons get generated ids because the group reports checks by id, while the value
+        // travels in the tag as a boxed Integer, which findViewWithTag in handleMessage
+        // compares with equals.
+        button.setId(View.generateViewId());
+        button.setTag(interval);
+        button.setText(label);
+        button.setMinimumHeight(Math.round(ROW_MIN_HEIGHT_DP * density));
+        // The start padding of a radio button lies between its circle and its label.
+        button.setPaddingRelative(Math.round(LABEL_GAP_DP * density), button.getPaddingTop(),
+                button.getPaddingEnd(), button.getPaddingBottom());
+        return button;
+    }
+
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         mDeviceInfoBean = deviceInfoBean;
     }
